The hotspot call reports result 1 in cases where it did not do what was asked. When the platform reports that tethering failed to start, the caller still gets 1. When the hotspot state cannot be read, a disable request skips the stop, leaves a running hotspot on and also answers 1. A reported start failure should give 0, and a disable request should be carried out unless the hotspot is known to be off. An enable call may take a few seconds to learn the outcome; if none arrives, the result stays 1.

The `result` value is the only thing the IPC caller learns about its request, and today it says very little. The `runCatching` block in `onCall` calls `setWifiTethering(enable, wifiManager)` and then returns `true` unconditionally, so anything short of an exception becomes 1. The comment there admits it: the listener's later success or failure is not awaited. There are two ways in which this 1 is wrong, one for enable and one for disable.

For enable, `setWifiTethering` passes a fresh `HotspotTetheringCallback` to `TetheringManager.startTethering` and keeps no reference to it. When the platform calls `onTetheringFailed`, the callback logs one error and the information ends there. With `enable` true, the hotspot off and a start that the platform rejects, the present code answers 1. Under the new code the same input answers 0, provided the rejection arrives while the call is still waiting.

For disable, the cause sits in `isWifiApEnabled`. It reads the state by reflection and turns every failure into `false` through `getOrDefault(false)`. So `false` means both "the hotspot is off" and "I have no idea". The disable branch only stops tethering when the value is `true`, so an unreadable state skips the stop. With `enable` false, a running hotspot and a reflective call that throws, today nothing is stopped and the caller gets 1. After the change `stopTethering` is called for that input, and 1 is returned only if that call does not throw.

The disable half is best solved by letting the unknown state remain visible. I make `isWifiApEnabled` return `Boolean?`, with `null` for a failed read. Enable then skips the start only on `true`, and disable skips the stop only on `false`. Simply changing the default to `true` would repair disable and break enable, because an unreadable state would then look like a hotspot that is already on. Neither fixed default is right for both directions, which is why the third value is needed.

For enable, the outcome arrives through a callback while `onCall` has to return its `Bundle` synchronously, so the call has to wait. A `CountDownLatch` inside `HotspotTetheringCallback` fits, because the callback object is created per start and receives exactly the answer I need. Polling `isWifiApEnabled` after the start would be worse: it cannot tell a slow start from a failed one, and it depends on the very reflection that may not work.

The wait must be bounded, since an IPC caller may itself be blocked on the answer. I choose three seconds, which should cover an ordinary start or an early rejection; the number is a judgement and not a measured value. If the time runs out, `awaitFailure` returns `false` and the result stays 1, as it is today. Reporting 0 at that point would turn a merely slow start into a false failure, and the task only wants 0 for a failure that is really reported.

Blocking carries a deadlock-like risk. If `onCall` runs on a thread that has a `Looper`, the platform may want to deliver the callback on that same thread, and waiting there would only burn the whole timeout. So `awaitFailure` waits only when `Looper.myLooper()` is `null`, and otherwise uses a timeout of 0. With a timeout of 0 the latch is still consulted, so a failure delivered synchronously during `startTethering` is noticed. IPC calls probably arrive on binder threads, which normally have no `Looper`, but that still has to be checked for every path that leads here.

Interruption needs care too. An `InterruptedException` thrown out of the wait would be caught by `runCatching` in `onCall` and mapped to 0, and the interrupt flag would be lost. I catch it inside `awaitFailure`, restore the flag and treat the outcome as unknown, which gives 1 unless a failure has already been recorded.

In `onTetheringStarted` the latch is released after `wifi_ap_state` has been written, so a call that returns because of a successful start returns with the setting already recorded. The write could throw, and then the waiting thread would sit out the full timeout for nothing. A `finally` block around the write avoids that without hiding the exception. The setting's name and value stay as they are. In `onTetheringFailed` the `failed` flag is set before the latch is released, so the waiting thread is sure to see it.

The disable direction still answers 1 as soon as `stopTethering` returns. That call takes no listener here, so there is no outcome to wait for, and I do not want to invent one. When the state is unknown and the hotspot is in fact already off, the extra stop is probably harmless, and it is certainly better than leaving a hotspot on that the user asked to turn off. On the enable side, an unknown state leads to a start attempt just as it does today, except that a reported failure now counts.

Compatibility is narrow. The IPC manager creates `HotspotProxy()` without arguments for "hotspot", and that constructor does not change. `HotspotTetheringCallback` also keeps its constructor without parameters, and the new waiting method is `internal`. Three comments become false and have to be mended along the way: the one in `onCall` about the outcome not being awaited, the one in `isWifiApEnabled` about a failed read being treated as false, and the file header, which says tethering changes only when the state differs from the request.

Tests should pin the combinations down with a faked `TetheringManager`. A start whose listener reports failure gives 0, one that reports success gives 1 with `wifi_ap_state` set, and one that never answers gives 1 after roughly the timeout. On a thread with a `Looper` the silent case must return at once. For disable, a `WifiManager` whose state method throws must lead to one `stopTethering` call, a state of `false` to none, and a `stopTethering` that throws must give 0. An enable request with the state already `true` must neither start nor wait.

@@ -3,8 +3,8 @@
  * any other value means off. No change is attempted, and the result is 0, when airplane mode is
  * on, when the exclusive_data_actived setting is non-zero, or when isApClickable is true.
  * Otherwise setWifiTethering reads the current hotspot state by reflection and starts or stops
- * tethering only when that state differs from the request. A callback records wifi_ap_state as 1
- * once tethering starts.
+ * tethering unless that state is known to match the request already. A start that is reported as
+ * failed also gives 0. A callback records wifi_ap_state as 1 once tethering starts.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import app.AppContext
 import com.coloros.shortcuts.base.utils.SystemPropertiesProxy
@@ -21,6 +22,8 @@
 import com.coloros.shortcuts.base.utils.logWarning
 import com.oplus.wrapper.net.ConnectivityManager
 import feature.FeatureChecker
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import tethering.TetheringManager
 
 /**
@@ -30,6 +33,11 @@
 
     companion object {
         private const val TAG = "HotspotProxy"
+
+        /**
+         * Longest time that an enable call waits for the listener to report the outcome.
+         */
+        private const val START_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -54,12 +62,11 @@
         ) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE)
                     as WifiManager
-            // A result of 1 only means that setWifiTethering returned without throwing. The
-            // listener's later success or failure is not awaited, and a request that needs no
-            // change also yields 1. An exception is logged and mapped to 0.
+            // A start that the listener reports as failed yields 0. A request that needs no change
+            // yields 1, and so does a start whose outcome is not known in time. An exception is
+            // logged and mapped to 0.
             result = if (runCatching {
                     setWifiTethering(enable, wifiManager)
-                    return@runCatching true
                 }.onFailure {
                     logError(TAG, "onCall error ${it.message}")
                 }.getOrDefault(false)) 1 else 0
@@ -89,37 +96,43 @@
      * 设置是否启动热点
      */
     @Suppress("DEPRECATION")
-    private fun setWifiTethering(enable: Boolean, wifiManager: WifiManager) {
+    private fun setWifiTethering(enable: Boolean, wifiManager: WifiManager): Boolean {
+        val apEnabled = isWifiApEnabled(wifiManager)
         if (enable) {
             // Starting is skipped when the hotspot is already reported on, so repeated enable
             // requests are no-ops.
-            if (!isWifiApEnabled(wifiManager)) {
-                TetheringManager.startTethering(
-                    ConnectivityManager.TETHERING_WIFI,
-                    true,
-                    HotspotTetheringCallback()
-                )
+            if (apEnabled == true) {
+                return true
             }
-        } else {
-            if (isWifiApEnabled(wifiManager)) {
-                TetheringManager.stopTethering(ConnectivityManager.TETHERING_WIFI)
-            }
+            val callback = HotspotTetheringCallback()
+            TetheringManager.startTethering(
+                ConnectivityManager.TETHERING_WIFI,
+                true,
+                callback
+            )
+            return !callback.awaitFailure()
         }
+        // Only a hotspot that is known to be off needs no stop. An unknown state may hide a
+        // running one.
+        if (apEnabled != false) {
+            TetheringManager.stopTethering(ConnectivityManager.TETHERING_WIFI)
+        }
+        return true
     }
 
     /**
      * 兼容接口
      */
-    private fun isWifiApEnabled(wifiManager: WifiManager) =
+    private fun isWifiApEnabled(wifiManager: WifiManager): Boolean? =
         runCatching {
             // The state is read by reflection. Any failure, such as a missing method or a
-            // non-Boolean return, is logged and treated as false. As a result, enable then tries a
-            // start and disable skips the stop.
+            // non-Boolean return, is logged and gives null for an unknown state. Enable and
+            // disable both go ahead in that case.
             wifiManager.javaClass.getMethod("isWifiApEnabled").apply { isAccessible = true }
                 .invoke(wifiManager) as Boolean
         }
             .onFailure { logWarning(TAG, "isWifiApEnabled error:${it.message}") }
-            .getOrDefault(false)
+            .getOrNull()
 
     @Suppress("CustomX")
     private fun isExclusiveDataActive(resolver: ContentResolver): Boolean {
@@ -130,15 +143,45 @@
     }
 
     class HotspotTetheringCallback : TetheringManager.TetheringListener {
+        private val answered = CountDownLatch(1)
+
+        @Volatile
+        private var failed = false
+
+        /**
+         * Waits a bounded time for the outcome of the start. True only when a failure has been
+         * reported; an outcome that is still unknown gives false.
+         */
+        internal fun awaitFailure(): Boolean {
+            // A thread with a Looper may be the one that has to deliver the outcome, so it is
+            // never blocked. Only an outcome that has already arrived counts there.
+            val timeoutMs = if (Looper.myLooper() == null) START_TIMEOUT_MS else 0L
+            try {
+                if (!answered.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    logWarning(TAG, "awaitFailure no outcome after $timeoutMs ms")
+                }
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt for the caller. The outcome stays unknown.
+                Thread.currentThread().interrupt()
+            }
+            return failed
+        }
+
         override fun onTetheringStarted() {
             logVerbose(TAG, "onTetheringStarted")
-            // Uses the application context because the listener receives none.
-            @Suppress("CustomX")
-            Settings.Global.putInt(AppContext.context.contentResolver, "wifi_ap_state", 1)
+            try {
+                // Uses the application context because the listener receives none.
+                @Suppress("CustomX")
+                Settings.Global.putInt(AppContext.context.contentResolver, "wifi_ap_state", 1)
+            } finally {
+                answered.countDown()
+            }
         }
 
         override fun onTetheringFailed() {
             logError(TAG, "onTetheringFailed")
+            failed = true
+            answered.countDown()
         }
     }
 }
